The match condition page can show a different filter from the one Save sends. If someone taps a row or picks an age range before the saved filter has loaded, the loaded values replace the ticks and the age text, but Save still sends the earlier choice. Separately, a saved marry purpose leaves the gender rows open, though tapping marry locks them, so a gender that marry would not allow can be saved. The page should always show what will be sent. A saved marry should lock the gender rows as a tap does, and override a gender tapped before loading.

The page keeps two sets of values. The fields gender, purpose, minAge and maxAge hold what the user chooses in this session, and the init fields hold what the server returns. The comment at the top says that save passes the session fields to upDateFilter, which fills unset values from the init fields. So the rule for the request is simple: a choice wins, and the saved value stands in where there is none. The display does not follow that rule, and this is the cause of the first problem.

In getFilter, onSuccess writes the age text, moves the picker and ticks the purpose and gender rows purely from initPurpose, initGender, initMinAge and initMaxAge. It never looks at whether the user has already chosen something. The request is asynchronous and the rows are tappable while it runs, so a tap can easily land first on a slow connection.

Take a saved filter with gender "1" and purpose "1", and a user who taps the women row before it arrives. The tap sets gender to "2" and ticks mWomen. Then onSuccess runs, sees initGender equal to "1", ticks mMan and clears mWomen. The page now says men, while gender is still "2" and that is what save passes on. With the new lines, showGender receives gender because it is not empty, so mWomen keeps its tick and the page agrees with the request.

The age range has the same fault. Suppose the saved range is 20 to 40 and the user picks 25 to 30 before the load finishes. Today the text becomes "20岁-40岁" and the picker goes to positions 2 and 20, although minAge is "25" and maxAge is "30". I put the text, the position arithmetic and setSelectOptions behind a check that minAge is empty, so the picked range stays on the page. Checking minAge alone should be enough, since the picker probably sets both ends together.

The second problem concerns the rule that marry decides the gender. In onClick, tapping marry sets gender from the stored preference gender and makes mMan, mWomen and mEither unclickable, and tapping date makes them clickable again. When marry comes from the saved filter instead, onSuccess only ticks mMarry. The gender rows stay open, so the same page state behaves differently depending on how it was reached.

Concretely, let the preference gender be "男" and the saved filter be purpose "2" with gender "2". Today the user can open the page and tap mMan. That sets gender to "1" while purpose stays null, so save falls back to the saved "2" for purpose and sends marry with men, a pair that tapping marry itself would never produce. With the new lines, showPurpose gets "2" on load and makes the three gender rows unclickable, so the tap does nothing until date is chosen.

The two problems meet in one case that needs its own answer. A user may tap a gender before the load, and the saved purpose may then turn out to be marry. If the tapped gender simply won, the page would lock a row that marry does not permit. So when purpose is empty, initPurpose is "2" and gender is set, I replace gender with the result of marryGender, the same value a tap on marry gives. If the user has already tapped date, purpose is "1" and the saved marry has no say.

I considered resetting gender to null in that case, so that the saved gender would apply. The trouble is that the saved gender may be null or a value the page does not know, and the present code leaves the rows alone then. The tick from the early tap would remain on screen with nothing behind it. Using marryGender always gives "1" or "2", so a definite row is ticked and the same value is sent.

When the user has tapped no gender, I leave a saved gender as it is even if it does not match what marry would force. Rewriting it on load would fill gender without any action by the user, and the page would then treat an untouched filter as changed. The saved value is shown and sent as before, and tapping marry still brings it into line.

Another approach is to ignore taps until the filter has loaded. That would also stop the mismatch, but it leaves the page dead on a slow connection, and for good if the request fails, unless failure gets handling of its own. Letting the choice win matches what the request already does, so only the display has to move.

To keep the two paths from drifting apart again, I want both to draw through the same code. showPurpose ticks mDate or mMarry and sets the lock, showGender ticks one of the three gender rows, and setTick handles the drawable and its bounds. Adding the missing checks to the existing branches would work too, but the lock lives only in onClick precisely because the drawing is written out twice. A third set of conditions on top of that would invite the same slip.

Both show methods return without touching anything for null or an unknown value, which keeps the behaviour the comments in onSuccess describe. It also lets onClick become short: each branch only sets its field or fields, and the two calls at the end draw whatever has been chosen. If only a gender has been tapped, purpose is null and showPurpose leaves the purpose rows and the lock alone, so a tick drawn from the saved filter survives. Tapping date after marry unlocks the rows and keeps the forced gender, as it does now.

Nothing changes for whoever opens the page. The home and profile fragments both start it through newInstance() with no arguments, and that call is untouched. What people will notice is that early choices stay on the page, that a saved marry needs a tap on date before the gender can be changed, and that a gender tapped early gives way to a saved marry. The request has the same shape; only the gender in that last case differs. Three comments also need rewording, since they describe the load as always filling the page or say nothing of a choice made first.

A test should hold back the filter response, act on the page and then deliver it. It should pin that an early women tap survives a saved "1", that an early 25 to 30 survives a saved 20 to 40, and that an early date tap keeps the gender rows clickable when marry arrives. It should also check that a saved marry with no taps locks all three rows, and that an early "0" becomes "2" for a "男" user and "1" otherwise. A load with no prior taps should draw the same ticks and picker positions as today.

@@ -1,6 +1,6 @@
 /*
  * Edits the meet filter: target gender, purpose and an age range. initData calls getFilter, which
- * loads the saved filter into the init* fields and ticks the matching rows and picker positions.
+ * loads the saved filter into the init* fields and shows it wherever nothing was chosen meanwhile.
  * Taps on the purpose and gender rows, and choices in the two-column age picker, write gender,
  * purpose, minAge and maxAge. The save menu item passes these to upDateFilter, which fills unset
  * values from the init* fields, posts the filter, and on success broadcasts three update events
@@ -48,7 +48,8 @@
     private TextView mEither;
     /**
      * This session's choices: gender is "0", "1" or "2" and purpose is "1" or "2". Each stays null
-     * until its row or the picker sets it, and upDateFilter treats null as unchanged.
+     * until a row or the picker sets it, and upDateFilter treats null as unchanged. A choice made
+     * before getFilter returns stays on the page, except a gender that a saved marry overrides.
      */
     private String gender;
     private String purpose;
@@ -131,6 +132,53 @@
      */
     private int minAgeIndex, maxAgeIndex;
 
+    /**
+     * Ticks the row of a purpose, "1" for date and "2" for marry, and locks the gender rows while
+     * it is marry. Null or any other value leaves the rows untouched.
+     */
+    private void showPurpose(String value) {
+        boolean marry = "2".equals(value);
+        if (!marry && !"1".equals(value)) {
+            return;
+        }
+        setTick(mDate, !marry);
+        setTick(mMarry, marry);
+        mMan.setClickable(!marry);
+        mWomen.setClickable(!marry);
+        mEither.setClickable(!marry);
+    }
+
+    /**
+     * Ticks the row of a gender, "1" for men, "2" for women and "0" for either. Null or any other
+     * value leaves the rows untouched.
+     */
+    private void showGender(String value) {
+        if (!"0".equals(value) && !"1".equals(value) && !"2".equals(value)) {
+            return;
+        }
+        setTick(mMan, "1".equals(value));
+        setTick(mWomen, "2".equals(value));
+        setTick(mEither, "0".equals(value));
+    }
+
+    private void setTick(TextView row, boolean ticked) {
+        Drawable tick = null;
+        if (ticked) {
+            tick = UIUtil.getDrawable(R.drawable.tick);
+            // setCompoundDrawables draws nothing without bounds, so they are taken from the
+            // drawable's minimum size.
+            tick.setBounds(0, 0, tick.getMinimumWidth(), tick.getMinimumHeight());
+        }
+        row.setCompoundDrawables(null, null, tick, null);
+    }
+
+    /**
+     * The gender marry forces: women ("2") when the stored preference gender is "男", else men ("1").
+     */
+    private String marryGender() {
+        return RxSPManager.getInstance().getPreferenceGender().get().equals("男") ? "2" : "1";
+    }
+
     private void getFilter() {
         addSubscription(baseApi().getFilter()
                 .subscribeOn(Schedulers.io())
@@ -144,51 +192,29 @@
                 .subscribe(new HttpSubscriber<MeetFilter>() {
                     @Override
                     public void onSuccess(MeetFilter model) {
-                        Drawable tick = UIUtil.getDrawable(R.drawable.tick);
-                        // setCompoundDrawables draws nothing without bounds, so they are taken
-                        // from the drawable's minimum size.
-                        tick.setBounds(0, 0, tick.getMinimumWidth(), tick.getMinimumHeight());
-
                         initGender = model.getWant_gender();
                         initPurpose = model.getPurpose();
                         initMinAge = model.getAge_min();
                         initMaxAge = model.getAge_max();
-                        mTextViewAge.setText(initMinAge + "岁-" + initMaxAge + "岁");
-
-                        // Positions are offsets from 18 and from the minimum. For min "20" and max
-                        // "30", minAgeIndex is 2 and maxAgeIndex is 10, and end list 2 starts at
-                        // 20, so its index 10 is "30岁". Both age strings must parse as integers.
-                        minAgeIndex = mStartAges.indexOf(initMinAge + "岁");
-                        maxAgeIndex = Integer.parseInt(initMaxAge) - Integer.parseInt(initMinAge);
-                        mOptions.setSelectOptions(minAgeIndex, maxAgeIndex);
-                        // "1" ticks the date row and "2" the marry row. Null or any other value
-                        // leaves both rows untouched.
-                        if (initPurpose != null) {
-                            if (initPurpose.equals("2")) {
-                                mMarry.setCompoundDrawables(null, null, tick, null);
-                                mDate.setCompoundDrawables(null, null, null, null);
-                            } else if (initPurpose.equals("1")) {
-                                mDate.setCompoundDrawables(null, null, tick, null);
-                                mMarry.setCompoundDrawables(null, null, null, null);
-                            }
+                        // A range picked before the filter arrived is what save sends, so it stays.
+                        if (TextUtils.isEmpty(minAge)) {
+                            mTextViewAge.setText(initMinAge + "岁-" + initMaxAge + "岁");
+
+                            // Positions are offsets from 18 and from the minimum. For min "20" and
+                            // max "30", minAgeIndex is 2 and maxAgeIndex is 10, and end list 2
+                            // starts at 20, so its index 10 is "30岁". Both age strings must parse
+                            // as integers.
+                            minAgeIndex = mStartAges.indexOf(initMinAge + "岁");
+                            maxAgeIndex = Integer.parseInt(initMaxAge) - Integer.parseInt(initMinAge);
+                            mOptions.setSelectOptions(minAgeIndex, maxAgeIndex);
                         }
-                        // "1" ticks men, "2" women and "0" either. Any other value leaves all
-                        // three rows as they are.
-                        if (initGender != null) {
-                            if (initGender.equals("1")) {
-                                mMan.setCompoundDrawables(null, null, tick, null);
-                                mWomen.setCompoundDrawables(null, null, null, null);
-                                mEither.setCompoundDrawables(null, null, null, null);
-                            } else if (initGender.equals("2")) {
-                                mWomen.setCompoundDrawables(null, null, tick, null);
-                                mMan.setCompoundDrawables(null, null, null, null);
-                                mEither.setCompoundDrawables(null, null, null, null);
-                            } else if (initGender.equals("0")) {
-                                mEither.setCompoundDrawables(null, null, tick, null);
-                                mWomen.setCompoundDrawables(null, null, null, null);
-                                mMan.setCompoundDrawables(null, null, null, null);
-                            }
+                        // Marry decides the gender, so a gender tapped before a saved marry
+                        // arrived gives way to the forced one.
+                        if (TextUtils.isEmpty(purpose) && "2".equals(initPurpose) && !TextUtils.isEmpty(gender)) {
+                            gender = marryGender();
                         }
+                        showPurpose(TextUtils.isEmpty(purpose) ? initPurpose : purpose);
+                        showGender(TextUtils.isEmpty(gender) ? initGender : gender);
                     }
 
                     @Override
@@ -206,7 +232,7 @@
     @Override
     protected void initView(View rootView) {
         mTextViewAge = (TextView) rootView.findViewById(R.id.match_condition_age);
-        // Placeholder text, replaced once getFilter returns the saved range.
+        // Placeholder text, replaced by the saved range or by one picked before it arrives.
         mTextViewAge.setText(getString(R.string.select_age_range));
 
         mDate = (TextView) rootView.findViewById(R.id.match_condition_date);
@@ -283,54 +309,22 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh tick drawable is made for each click, with bounds set as in getFilter.
-        Drawable tick = UIUtil.getDrawable(R.drawable.tick);
-        tick.setBounds(0, 0, tick.getMinimumWidth(), tick.getMinimumHeight());
         if (view == mDate) {
-            mDate.setCompoundDrawables(null, null, tick, null);
-            mMarry.setCompoundDrawables(null, null, null, null);
             purpose = "1";
-            // Picking date re-enables the gender rows that picking marry locks.
-            mMan.setClickable(true);
-            mWomen.setClickable(true);
-            mEither.setClickable(true);
         } else if (view == mMarry) {
-            mMarry.setCompoundDrawables(null, null, tick, null);
-            mDate.setCompoundDrawables(null, null, null, null);
             purpose = "2";
-            // Marry forces the gender from the stored preference gender. "男" selects women ("2")
-            // and anything else selects men ("1"). The gender rows then stay locked until date is
-            // picked again.
-            if ((RxSPManager.getInstance().getPreferenceGender()).get().equals("男")) {
-                mWomen.setCompoundDrawables(null, null, tick, null);
-                mMan.setCompoundDrawables(null, null, null, null);
-                mEither.setCompoundDrawables(null, null, null, null);
-                gender = "2";
-            } else {
-                mMan.setCompoundDrawables(null, null, tick, null);
-                mWomen.setCompoundDrawables(null, null, null, null);
-                mEither.setCompoundDrawables(null, null, null, null);
-                gender = "1";
-            }
-            mMan.setClickable(false);
-            mWomen.setClickable(false);
-            mEither.setClickable(false);
+            // The gender rows then stay locked until date is picked again.
+            gender = marryGender();
         } else if (view == mMan) {
-            mMan.setCompoundDrawables(null, null, tick, null);
-            mWomen.setCompoundDrawables(null, null, null, null);
-            mEither.setCompoundDrawables(null, null, null, null);
             gender = "1";
         } else if (view == mWomen) {
-            mWomen.setCompoundDrawables(null, null, tick, null);
-            mMan.setCompoundDrawables(null, null, null, null);
-            mEither.setCompoundDrawables(null, null, null, null);
             gender = "2";
         } else if (view == mEither) {
-            mEither.setCompoundDrawables(null, null, tick, null);
-            mWomen.setCompoundDrawables(null, null, null, null);
-            mMan.setCompoundDrawables(null, null, null, null);
             gender = "0";
         }
+        // A value not chosen yet is null, which leaves its rows as they are.
+        showPurpose(purpose);
+        showGender(gender);
     }
 
     @Override
